The receipt screen lets the user take two receipt photos, but submitting only passes the contact e-mail to the listener. The photos never reach whoever handles the report. Submit should also hand over the paths of the captures that succeeded, under the key receipt_photos.

Today submitEmail builds a Bundle with a single entry, contact_email, and passes it to the listener with the completion function. The fragment keeps the absolute path of the latest capture for each slot in photoPaths. Nothing ever reads those paths outside the camera flow, so the photos the user took are stranded on disk. The listener is set from a report handler elsewhere, and it probably wants the images attached to the report.

The simplest fix is to put the paths into the same Bundle. A separate callback or a new listener type would force changes on the caller. An additional key is invisible to a listener that ignores it, so the current wiring keeps working unchanged.

Not every slot holds a usable photo. An entry in photoPaths stays null until launchCamera runs for that slot. launchCamera also deletes an older capture before starting the camera, so a cancelled capture can leave a path whose file is missing. A camera app may also leave an empty file behind. I skip null entries and only pass paths whose file exists and has a non-zero length. That makes the list possibly empty but never absent, so the listener can read it without a null check. I use a string ArrayList so the order follows the slots: first photo, then second.

One caveat is that loadCapturedImage rewrites the file on a worker thread, so a very quick submit could hand over a file mid-rewrite. That is probably rare, and the path stays correct either way. The doc comments on the listener field and on submitEmail describe the Bundle as holding only contact_email, so both need to mention the new entry.

Take a user who captured the first photo but never the second. Today the Bundle holds just contact_email. Afterwards it also holds receipt_photos with one path, ending in storefront0.jpeg. With no captures at all, receipt_photos is an empty list. A test should pin down that null, missing and zero-length entries are all excluded.

@@ -91,8 +91,8 @@
     private String[] photoPaths = new String[2];
     private Typeface typeface;
     /**
-     * Invoked by submitEmail with a Bundle holding contact_email and a completion function; when
-     * it is null, submitEmail does nothing.
+     * Invoked by submitEmail with a Bundle holding contact_email, receipt_photos (the paths of the
+     * captured photos) and a completion function; when it is null, submitEmail does nothing.
      */
     private Function2 listener;
 
@@ -246,15 +246,25 @@
     }
 
     /**
-     * The listener gets the contact_email bundle and a completion function. When it calls that
-     * function, the back stack is popped, a PopBackFragment showing anchorView replaces the
-     * content container, and done runs; callers use done to dismiss their progress dialog.
+     * The listener gets a bundle with contact_email and receipt_photos, plus a completion
+     * function. When it calls that function, the back stack is popped, a PopBackFragment showing
+     * anchorView replaces the content container, and done runs; callers use done to dismiss their
+     * progress dialog.
      */
     void submitEmail(Function0<Unit> done) {
         EditText email = this.getView().findViewById(ViewIdRes.emailInput);
         Editable editable = email.getText();
         Bundle value = new Bundle();
         value.putString("contact_email", editable.toString());
+        // Only captures whose file is still on disk and non-empty are passed on, in slot order; a
+        // slot never captured or whose capture wrote nothing is left out, so the list may be empty.
+        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
+        for (String path : photoPaths) {
+            if (path == null) continue;
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) photos.add(path);
+        }
+        value.putStringArrayList("receipt_photos", photos);
         if (listener != null)
             listener.invoke(value, (Function0<Unit>) () -> {
                 FragmentManager manager = getFragmentManager();
